The match log only recognises a fetched batch as overlapping when the batch still contains the newest event it holds. If the feed has withdrawn or corrected that event, events already on display are added a second time and the outdated one stays, so genuine entries can be pushed out of the seven.

The log should line up with any event it shares with the batch. Held events that the feed has since passed over should disappear when newer ones arrive. A batch that brings nothing newer should leave the log alone. Ordinary refreshes and the seven-event limit must stay as they are.

The merge in prependEvents rests on one comparison. It walks the incoming batch, which is newest first, and stops at the first entry equal to the last element of the held list, which is the newest held event. Everything before that point counts as new. If the newest held event is not in the batch, the loop runs to the end, start equals the batch size, and the whole batch counts as new, even when most of it is already on display.

That fallback is right in two cases: nothing is held yet, or the feed has moved so far that the two lists have nothing in common. It is wrong in the case in between, where the newest held event is gone but older held ones are still in the batch. A match feed can plausibly produce this, because a decision is reversed or an entry is reworded after it was first sent. It also happens when an older response arrives after a newer one.

Take A, B, C held and D, B, A incoming. Under the present lines C is never found, so start is 3 and the walk back appends A, B and D. The held list becomes A, B, C, A, B, D, which is six rows, two of them repeats and one an event the feed no longer has. The next identical batch begins with D, which matches the newest held event at once, so the repeats are not cleaned up. They also count towards the limit of seven and push real entries out sooner.

The cure is to look for the newest held event that the batch also has, going from the newest held one towards the oldest. With the same input that is B, at index 1 in the held list and at index 1 in the batch, so only D is new. The batch runs from B straight to D, which tells me that C no longer belongs between them. I drop the held events after B and append D, giving A, B, D and three rows.

I considered simply skipping every incoming event that is already held. That would stop the repeats, but it would leave C on display after the feed had passed over it, and a reworded entry would appear next to its old wording. It would also change a case that works now: an incoming event that happens to equal an old held one, but sits before the newest held event in the batch, is added today. Searching from the newest held event keeps that result, because when that event is in the batch its first position there decides, just as in the present loop.

Dropping held events needs a limit. With A, B, C held and B, A incoming, the present lines append both again and reach A, B, C, A, B. Under the new lines the shared event is B at batch position 0, so start is 0 and nothing happens. I can't tell here whether C was withdrawn or the response is merely old, and losing a valid event to a late response seems worse than showing a withdrawn one a little longer. So held events go only when the batch brings something newer than the shared one. If C really was withdrawn, it goes with the next new event.

The rows have to follow the held list. At present every new event gets its own addItem call, and when the list passes seven those rows are removed and rebuilt straight away. Once held events can disappear there is a second reason to rebuild, so I collect the new events first, update the held list and only then touch the rows. If something was dropped or trimmed, the rows are rebuilt from the held list with the same two calls used now. Otherwise only the new events are wrapped and added. I expect wrapItems to wrap each event just as the single calls do, since the rebuild already relies on it for the same row layout. The closing beginBatch call stays where it is, still reached only when there is something new.

The other edges come out as before. An empty batch gives start 0 and does nothing. An empty log shares nothing with the batch, so the whole batch is new. When events are held but none is shared, nothing is dropped and the batch goes after them: holding 1 to 5 and receiving 12 down to 6 makes twelve, and trimming leaves 6 to 12. One limit remains on purpose: a correction further back than the newest shared event is not picked up, since the merge does not compare the older parts of the two lists.

All of this depends on equality of MatchEvent, as the present loop does. If two separate events can be equal, a batch with no real overlap might match an old held event by chance, and the held events after it would then be dropped. Equality probably takes in enough detail to make that unlikely, but it is worth checking. The extra searching is negligible with at most seven events held.

Existing checks expect 3, 5 and then 7 rows after successive batches, and those counts must hold. New checks should pin down that 3, 2, 1 followed by 4, 2, 1 leaves three rows, and that a following 2, 1 still leaves three. A full log whose newest event is replaced should stay at seven rows. Checking the order of the row contents as well would catch a held list and rows that drift apart, which a count alone can miss.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a match's event log: it shows at most the 7 most recent events as text rows, oldest
  * first, and forwards lifecycle and action calls to a LoadingErrorPresenter. prependEvents merges
- * each newly fetched batch into the held list and its rows.
+ * each newly fetched batch into the held list and its rows, and drops the latest held events again
+ * when the feed has moved on without them.
  */
 package com.pelvatro.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MatchLogScreen extends MultiTypeAdapter implements Screen {
+    // how many of the most recent events are kept and shown
+    private static final int MAX_EVENTS = 7;
+
     private ArrayList<MatchEvent> events = new ArrayList<>(8);
     private LoadingErrorPresenter helper;
     public MatchLogScreen(Activity activity) {
@@ -34,31 +38,37 @@
     }
 
     public void prependEvents(ArrayList<MatchEvent> events) {
-        int start;
         // the new lines come newest first and the held ones oldest first: the new lines are those
-        // before the newest held one
-        for (start = 0; start < events.size() ; start++) {
-            // Example: with [A, B, C] held and [E, D, C, B] incoming, the loop stops at index 2,
-            // where C, the newest held event, appears. With nothing held, or no match, start
-            // reaches the end and the whole batch counts as new.
-            if (!this.events.isEmpty() && events.get(start).equals(this.events.get(this.events.size() - 1))) {
-                break;
+        // before the newest held one that the batch still has
+        int shared = findNewestShared(events);
+        // Example: with [A, B, C] held and [E, D, C, B] incoming, start is 2, where C, the newest
+        // shared event, appears. With nothing held, or nothing shared, the whole batch counts as
+        // new.
+        int start = shared < 0 ? events.size() : events.indexOf(this.events.get(shared));
+        if (start > 0) {
+            // With [A, B, C] held and [D, B, A] incoming, the feed goes from B straight to D, so C
+            // was withdrawn or corrected and must go. A batch with nothing newer than the shared
+            // event may just be an old response, so it never gets here and drops nothing.
+            boolean rebuild = dropHeldAfter(shared);
+            ArrayList<MatchEvent> added = new ArrayList<>(start);
+            // Walking back from start - 1 turns the newest-first input into oldest-first order, so
+            // in the first example D and then E are added after C.
+            for (int i = start - 1; i > -1; i--) {
+                added.add(events.get(i));
             }
-        }
-        if (start > 0) {
-            // Walking back from start - 1 turns the newest-first input into oldest-first order, so
-            // D and then E are added after C.
-            for (int i = start - 1; i > -1; i--) {
-                this.events.add(events.get(i));
-                addItem(new ItemWrapper(R.layout.row_log, events.get(i)));
+            this.events.addAll(added);
+            // When more than 7 events are held, only the last 7 are kept; for example, 9 events
+            // keep the ones at indexes 2 to 8.
+            if (this.events.size() > MAX_EVENTS) {
+                this.events.subList(0, this.events.size() - MAX_EVENTS).clear();
+                rebuild = true;
             }
-            // When more than 7 events are held, only the last 7 are kept and all log rows are
-            // rebuilt from them; for example, 9 events keep the ones at indexes 2 to 8.
-            if (this.events.size() > 7) {
-                List<MatchEvent> list = this.events.subList(this.events.size() - 7, this.events.size());
-                this.events = new ArrayList<>(list);
+            // Once a held event is gone, all log rows are rebuilt from the ones that are left.
+            if (rebuild) {
                 removeItemsOfType(R.layout.row_log);
                 addItems(wrapItems(R.layout.row_log, this.events));
+            } else {
+                addItems(wrapItems(R.layout.row_log, added));
             }
             beginBatch();
         }
@@ -91,4 +101,24 @@
     public boolean hasContent() {
         return getLogRowCount() > 0;
     }
+
+    // Index of the newest held event that the batch also has, or -1 when they share none.
+    private int findNewestShared(List<MatchEvent> batch) {
+        for (int i = events.size() - 1; i > -1; i--) {
+            if (batch.contains(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the held events newer than the one at index and tells whether there were any; a
+    // negative index drops nothing.
+    private boolean dropHeldAfter(int index) {
+        if (index < 0 || index == events.size() - 1) {
+            return false;
+        }
+        events.subList(index + 1, events.size()).clear();
+        return true;
+    }
 }
